When getParam reports the vocal/accompaniment effect as not enabled, callers cannot tell why: it may be switched off, have no stream yet, have an unsupported channel count, or have no running mixer. Report the cause alongside the existing flag, which must keep its meaning.

The bundle that getParam returns carries the enabled flag as `!disable && mEnable`. Two independent conditions collapse into one boolean there, and `mEnable` itself can be false for several reasons. A settings screen that wants to say "this song has no separate vocal track" rather than "the effect is turned off" has nothing to go on. The log line prints `enable` and `mEnable` separately, but a caller cannot use a log.

I want to add one integer entry to the same bundle, with its key and values as constants in the companion object next to `logTag`. Widening the boolean into something else would break whoever reads it today, so its expression stays as it is. Two extra booleans would still leave the caller to guess why the mixer is missing, whereas the stored `audioInformation` already holds the channel count that answers this. The companion object only gains constants, so the use of `getListenerKey` in `MusicPlayerHelper` is unaffected.

The order of the checks matters. `disable` comes first because switching the effect off is a deliberate choice and hides everything else; after that, a live mixer means active. This way the state is active exactly when the flag is true. With `disable` false, `mEnable` false and a 2-channel stream, the flag is false today with no explanation; afterwards it is still false and the state is 3. With `disable` true and `mEnable` true, the flag is again false, and the state is 1.

The last value has to cover both a failed creation and a stopped player, since a 4-channel stream without a mixer looks the same in either case. I copy `audioInformation` into a local so that the null check and the channel check see the same object. A test should pin all five states and check that the flag agrees with the active one. It still has to be checked that no other entry in this bundle uses the same key string.

@@ -23,6 +23,18 @@
 ) : AudioListenerBase() {
     companion object {
         const val logTag = "VocalAccomListenerImpl"
+
+        /**
+         * Key in the getParam bundle whose int value is one of the states below. It is stateActive
+         * exactly when the enabled flag is true.
+         */
+        const val keyVocalAccomState = "vocalAccomState"
+        const val stateActive = 0
+        const val stateDisabled = 1
+        const val stateNoStream = 2
+        const val stateUnsupportedChannels = 3
+        // A 4-channel stream is known, but creation failed or the player has stopped.
+        const val stateNoMixer = 4
 
         fun getListenerKey(): String {
             return "VocalAccomListenerImpl"
@@ -217,6 +229,15 @@
         val mEnable = isEnabled()
         SDKLog.info(logTag, "getParam enable = $enable, initSuccess = $mEnable")
         bundle.putBoolean(VocalAccomEffectBuilder.keyVocalAccomEnabled, !disable && mEnable)
+        val streamInfo = audioInformation
+        val state = when {
+            disable -> stateDisabled
+            mEnable -> stateActive
+            streamInfo == null -> stateNoStream
+            streamInfo.channels != 4 -> stateUnsupportedChannels
+            else -> stateNoMixer
+        }
+        bundle.putInt(keyVocalAccomState, state)
         return bundle
     }
 }
